Responses from the equipment customizations call are parsed on every fetch, and the parser does more work per response than it needs to. Each error in the errors array costs an extra linked-list node. A null value still walks the chain of key comparisons before it is recognised and skipped. The null test is also written out five times in the loop body. Parsing should allocate less and reach null values sooner. The parsed result must stay exactly the same: the same fields set, the same list contents and order, and the same exceptions.

The reader loop calls nextName once per key and then tests the tag against "data", "token", "errors", "version" and "expireIn" in turn. Only inside the matching branch does it peek for JsonToken.NULL, skip the value and continue. All five known keys treat null the same way: they leave the field unset. The final else branch calls skipValue for an unknown key, and skipValue consumes a null just as well. So every key, known or not, handles a null value the same way, but the test sits five times inside the branches rather than once ahead of them.

The errors branch builds a LinkedList<Error> and appends one ErrorHelper result per array element. A LinkedList allocates a separate node object for every add, on top of the Error itself, and scatters the elements across the heap. The list is only ever appended to here and later handed to the caller as a List. None of the linked-list strengths, such as cheap removal at the head or in the middle, come into play on this path. An ArrayList stores the references in one backing array. On current runtimes its no-argument constructor also shares an empty array until the first add, so an empty errors array costs just the list object. A successful response probably carries an empty or absent errors array most of the time, so the common case gets cheaper too.

For the null handling, I want to hoist the single peek-and-skip to just after nextName, before any tag comparison. A null value then never reaches the equals chain. A key such as "expireIn" with a null value currently fails four comparisons before its branch peeks and skips it. After the change it is skipped straight away. Each equals on these tags is cheap, because the five names differ in length and String.equals checks length early. So the saving per key is small, but it comes on every null in every response. The larger benefit is that the loop body loses four duplicated blocks and reads as one null rule followed by a plain dispatch.

I also considered replacing the if chain with a switch on the tag string. That would hash each freshly allocated name from nextName before comparing it, and with names of distinct lengths the existing chain is already about as cheap. The file also keeps to pre-diamond generics, which suggests older language levels matter. I keep the chain.

Two examples show the effect. Take {"token":null,"expireIn":60}. Today the loop compares "token" with "data", matches "token", peeks NULL and skips it. It then compares "expireIn" against four tags, matches, peeks a number and reads 60. With the hoisted check, the null is skipped before any comparison, and expireIn is still read as 60. In both cases token stays unset. Now take {"errors":[],"version":"2"}. Today this gives an empty LinkedList in errors and "2" in version. Afterwards it gives an empty ArrayList and "2". In both, errors is a non-null empty list.

Everything else in the branches stays. The data branch still delegates to EquipmentCustomizationsResultHelper and relies on it to consume exactly the nested object. The errors list is still attached to the output before beginArray, so if ErrorHelper throws partway, the elements read so far remain visible, in array order. A fractional expireIn still makes nextLong throw NumberFormatException. Unknown keys are still skipped whole, including nested arrays and objects. One ordering detail changes for unknown keys: peek now runs before skipValue. peek only inspects the next token without consuming it, so skipValue then consumes the same value as before.

The comment that explained the skip-and-continue in the data branch moves up to the hoisted check, together with its {"data":null,"version":"2"} example, which is still accurate. The comment about attaching the list first still holds, and I add a short note on why the list is an ArrayList. The import of LinkedList becomes an import of ArrayList; List stays.

The one difference a caller could observe is the runtime class of getErrors. FacilityClient only casts the returned output and passes it on, so nothing there depends on the list type. Any other code that casts the errors to LinkedList, or uses it as a queue, would be affected. That probably does not exist, but I still need to search for it. writeJson iterates the list with a for-each loop, which works the same on either type, so round trips are unaffected.

A test should pin down several cases. A null value for each of the five known keys must leave that field unset while a following key is still read. An unknown key with a null value, and one with a nested object value, must both be skipped. An empty errors array must yield a non-null empty list. A multi-element errors array must keep its order. A reader positioned after the closing brace must continue with the next token. One case should also check that writeJson output parsed back gives equal field values.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.GetEquipmentCustomizationsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEquipmentCustomizationsOutputHelper {
@@ -32,28 +32,24 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String tag = reader.nextName();
+      // Every field treats null as absent, and skipValue consumes the null of an unknown key too,
+      // so a single check here covers all keys before any tag comparison runs. skipValue consumes
+      // the null, and continue goes straight to the next key. Given
+      // {"data":null,"version":"2"}, data stays unset and version becomes "2".
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
       if (tag.equals("data")) {
-        // skipValue consumes the null, and continue goes straight to the next key. Given
-        // {"data":null,"version":"2"}, data stays unset and version becomes "2".
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         // The helper is expected to read exactly the nested object, so that the outer loop stays
         // aligned on key names.
         output.setData(EquipmentCustomizationsResultHelper.fromJson(reader));
       } else if (tag.equals("token")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         output.setToken(reader.nextString());
       } else if (tag.equals("errors")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
-        List<Error> errors = new LinkedList<Error>();
+        // The list is only appended to, so an array-backed list avoids a node allocation per
+        // element, and an empty errors array costs only the list object itself.
+        List<Error> errors = new ArrayList<Error>();
         // Attaching the list first means a partially read array still leaves its parsed elements
         // in the output if ErrorHelper throws midway.
         output.setErrors(errors);
@@ -63,16 +59,8 @@
         }
         reader.endArray();
       } else if (tag.equals("version")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         output.setVersion(reader.nextString());
       } else if (tag.equals("expireIn")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         // A fractional number such as 120.5 makes Gson's nextLong throw NumberFormatException.
         output.setExpireIn(reader.nextLong());
       } else {
